Stored binary data is keyed by a record's fbcId and schemaId. When either of those changes for a record, nothing in the storage connector can carry the data across. The old entry stays under its old key, and the new key holds nothing. The only options today are to re-upload the file or to read and re-insert it by hand. I want the connector to relocate a record's data, filename and MIME type from one header's key to another's. The data must never be lost midway. The move should be a no-op when both headers map to the same entry.

The connector keeps exactly one stored entry per key. Every key comes from buildKey, which joins fbcId and schemaId with an underscore. Callers can put data under a key with insertData, read it with getRecordWithData, and drop it with removeRecord. There is no way to move data from one key to another. The key depends on two header fields, so a change to either one leaves the existing bytes orphaned under the old key. A lookup with the updated header then finds nothing.

Take a header with fbcId "abc1234" and schemaId "dc", whose data sits under "abc1234_dc". If its schemaId becomes "marc", the new key is "abc1234_marc". getRecordWithData with the new header misses, while "abc1234_dc" still holds the bytes, filename and MIME type. After the change, moving from the first header to the second reads "abc1234_dc" and writes the same bytes and both properties to "abc1234_marc", with the target header's last update date as the timestamp. Only then does it delete "abc1234_dc".

The obvious alternative is to leave this to the caller, since StorageManagerEJB already holds the connector. But the caller would need the raw StorageRecord and the property names. This class deliberately keeps both to itself: getRecordWithData wraps the result in a BinaryRecord, and insertData wants a DataInfo. Putting the move here keeps the key scheme and property layout in one place. That is also where the existing comments already require insertData and the read path to agree.

Two pieces of existing logic are needed by the new method, so I am pulling them into private helpers rather than copying them. The first is the rule that the last update date becomes the stored timestamp and that a header without one is rejected with an IllegalArgumentException. It moves into a static getTimestamp(Header), which keeps the same message and comment. insertData calls it first, as before, so a null date is still rejected before the DataInfo is touched. The second is the getRecord call with the MIME and filename property names. It moves into fetchRecord(String key), which carries the comment about matching names. getRecordWithData then reads through it, with the same request and the same exceptions.

The new public method is moveRecord(Header source, Header target). It declares StorageException and ResultNotFoundException, the same exceptions getRecordWithData declares for a read. The target's timestamp is resolved before anything touches the store, so a target without a last update date fails with nothing read or written. The order after that matters. It reads the source, inserts under the target key, and deletes the source last. If the insert throws, the source entry is untouched. If the delete throws, the data exists under both keys. A duplicate is recoverable; a lost file is not.

The dangerous edge case is when source and target produce the same key. For example, both have fbcId "abc1234" and schemaId "dc" but differ in last update date. Inserting and then deleting the same key would wipe the data that was just written. So when the keys are equal the method returns without touching the store. I considered re-inserting to refresh the timestamp in that case, but that is an update, not a move. StorageManagerEJB already has an update path through insertData. buildKey turns a null part into the text "null", so keys are never null and a plain equals is safe.

If nothing is stored under the source key, fetchRecord lets ResultNotFoundException propagate, probably from the driver's getRecord. Nothing is inserted or deleted. If something already exists under the target key, insertValue probably overwrites it, as insertData already relies on when data is re-uploaded for an existing header. That is the behaviour I want: the target header is the authority after the move. The filename and MIME type are copied from the stored properties rather than from a DataInfo. So whatever was stored, including a missing value, comes across unchanged.

The buildKey comment says records sharing fbcId and schemaId map to the same entry. That is still true, but it now gets one more sentence: changing either part gives a different key, which is why moveRecord exists. The comments in insertData and getRecordWithData travel with the code into the helpers, so neither becomes stale. No imports change, because StorageException and ResultNotFoundException are already imported and Header is used unqualified already.

Existing callers are unaffected. StorageManagerEJB still calls insertData with a header, bytes and DataInfo, getRecordWithData with a HeaderDTO, and removeRecord with a header, and each behaves exactly as now. Nothing is added to the stored format: the same two properties are written, with the same names, under keys built the same way.

A test should insert data under one header, move it to a header with a different schemaId, and check three things. The target returns the same bytes, filename and MIME type. The source now raises ResultNotFoundException. The stored timestamp is the target's last update date. Another case should move between two headers with identical fbcId and schemaId and confirm the data is still readable afterwards. Further cases should cover a missing source, where the target stays empty, and a target with no last update date, where the IllegalArgumentException comes before the source is read.

@@ -45,84 +45,143 @@
      *            Information about file and its properties.
      */
     public void insertData(Header header, byte[] raw, DataInfo info) {
+        long timestamp = getTimestamp(header);
+        StorageRecord store = new StorageRecord(raw, timestamp);
+
+        store.addProperty(StorageRecord.FILENAME_PROP, info.getFilename());
+        store.addProperty(StorageRecord.MIME_PROP, info.getMimeType());
+
+        String key = getKey(header);
+
+        context.insertValue(key, store);
+    }
+
+
+    /**
+     * Method returns binary representation along with related data from the store.
+     * 
+     * @param header
+     *            Header of BinaryRecord object.
+     * @return BinaryRecord object.
+     * @throws StorageException
+     * @throws ResultNotFoundException
+     */
+    public BinaryRecord getRecordWithData(HeaderDTO header) throws StorageException, ResultNotFoundException {
+
+        String key = getKey(header);
+
+        StorageRecord result = fetchRecord(key);
+
+        BinaryRecord data = new BinaryRecord(header, result.getData());
+        data.setFilename(result.getProperties().get(StorageRecord.FILENAME_PROP));
+        data.setMimeType(result.getProperties().get(StorageRecord.MIME_PROP));
+        return data;
+    }
+
+
+    /**
+     * Method deletes binary representation along with related data from the store.
+     * 
+     * @param header
+     *            Header of BinaryRecord object.
+     */
+    public void removeRecord(Header header) {
+        String key = getKey(header);
+        context.deleteRecord(key);
+    }
+
+
+    /**
+     * Method moves binary representation along with related data from the key of one header to the
+     * key of another, e.g. after fbcId or schemaId has changed. Data is stored under the target key
+     * before it is removed from the source key, so a failure never loses it.
+     * 
+     * @param source
+     *            Header the data is currently stored under.
+     * @param target
+     *            Header the data should be stored under; its last update date becomes the timestamp.
+     * @throws StorageException
+     * @throws ResultNotFoundException
+     */
+    public void moveRecord(Header source, Header target) throws StorageException, ResultNotFoundException {
+        long timestamp = getTimestamp(target);
+
+        String sourceKey = getKey(source);
+        String targetKey = getKey(target);
+
+        if (sourceKey.equals(targetKey)) {
+            // Same stored entry; deleting after inserting would lose the data.
+            return;
+        }
+
+        StorageRecord stored = fetchRecord(sourceKey);
+        StorageRecord moved = new StorageRecord(stored.getData(), timestamp);
+
+        moved.addProperty(StorageRecord.FILENAME_PROP, stored.getProperties().get(StorageRecord.FILENAME_PROP));
+        moved.addProperty(StorageRecord.MIME_PROP, stored.getProperties().get(StorageRecord.MIME_PROP));
+
+        context.insertValue(targetKey, moved);
+        context.deleteRecord(sourceKey);
+    }
+
+
+    /**
+     * Method returns key associated with given object.
+     * 
+     * @param header
+     *            Header data object.
+     * @return String with key.
+     */
+    private static String getKey(HeaderDTO header) {
+        // Both getKey overloads must build identical keys, so data stored from a Header can be
+        // found again from its HeaderDTO.
+        return buildKey(header.getFbcId(), header.getSchemaId());
+    }
+
+
+    /**
+     * Method returns key associated with given object.
+     * 
+     * @param header
+     *            Header object.
+     * @return String with key.
+     */
+    private static String getKey(Header header) {
+        return buildKey(header.getFbcId(), header.getSchemaId());
+    }
+
+
+    /**
+     * Method returns the timestamp under which data of given header is stored.
+     * 
+     * @param header
+     *            Header object.
+     * @return Last update date in milliseconds.
+     */
+    private static long getTimestamp(Header header) {
         // The last update date becomes the stored timestamp. HeaderListener fills it in on
         // persist and StorageManagerEJB.update sets it; a header without one is rejected here.
         if (header.getLastUpdateDate() == null) {
             throw new IllegalArgumentException("Cannot process header with a missing last update date");
         }
 
-        long timestamp = header.getLastUpdateDate().getTime();
-        StorageRecord store = new StorageRecord(raw, timestamp);
-
-        store.addProperty(StorageRecord.FILENAME_PROP, info.getFilename());
-        store.addProperty(StorageRecord.MIME_PROP, info.getMimeType());
-
-        String key = getKey(header);
-
-        context.insertValue(key, store);
-    }
-
-
-    /**
-     * Method returns binary representation along with related data from the store.
-     * 
-     * @param header
-     *            Header of BinaryRecord object.
-     * @return BinaryRecord object.
+        return header.getLastUpdateDate().getTime();
+    }
+
+
+    /**
+     * Method reads the record stored under given key together with its filename and MIME type.
+     * 
+     * @param key
+     *            Key of the record.
+     * @return Stored record.
      * @throws StorageException
      * @throws ResultNotFoundException
      */
-    public BinaryRecord getRecordWithData(HeaderDTO header) throws StorageException, ResultNotFoundException {
-
-        String key = getKey(header);
-
+    private StorageRecord fetchRecord(String key) throws StorageException, ResultNotFoundException {
         // The requested property names must match those written in insertData, otherwise the
         // filename and MIME type come back null.
-        StorageRecord result = context.getRecord(key,
-                new String[] { StorageRecord.MIME_PROP, StorageRecord.FILENAME_PROP });
-
-        BinaryRecord data = new BinaryRecord(header, result.getData());
-        data.setFilename(result.getProperties().get(StorageRecord.FILENAME_PROP));
-        data.setMimeType(result.getProperties().get(StorageRecord.MIME_PROP));
-        return data;
-    }
-
-
-    /**
-     * Method deletes binary representation along with related data from the store.
-     * 
-     * @param header
-     *            Header of BinaryRecord object.
-     */
-    public void removeRecord(Header header) {
-        String key = getKey(header);
-        context.deleteRecord(key);
-    }
-
-
-    /**
-     * Method returns key associated with given object.
-     * 
-     * @param header
-     *            Header data object.
-     * @return String with key.
-     */
-    private static String getKey(HeaderDTO header) {
-        // Both getKey overloads must build identical keys, so data stored from a Header can be
-        // found again from its HeaderDTO.
-        return buildKey(header.getFbcId(), header.getSchemaId());
-    }
-
-
-    /**
-     * Method returns key associated with given object.
-     * 
-     * @param header
-     *            Header object.
-     * @return String with key.
-     */
-    private static String getKey(Header header) {
-        return buildKey(header.getFbcId(), header.getSchemaId());
+        return context.getRecord(key, new String[] { StorageRecord.MIME_PROP, StorageRecord.FILENAME_PROP });
     }
 
 
@@ -138,7 +197,8 @@
     private static String buildKey(String id, String schema) {
         // For example, fbcId "abc1234" and schema "dc" give "abc1234_dc", and a null part appears
         // as "null". Records sharing fbcId and schemaId map to the same stored entry whatever
-        // their processing path or source.
+        // their processing path or source. Changing either part gives a different key, which is
+        // why moveRecord relocates data instead of leaving it under the old key.
         return id + '_' + schema;
     }
 
